On the profile screen the only way to start a login is to tap the login button. After typing the password, pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button. When the login does start, the soft keyboard stays open over the progress overlay and result icon. Submitting from the password field should behave exactly like the button, with the same checks and messages. The keyboard should get out of the way once a login starts. A second submission while a login is running should be ignored.

Today `loginListener` is a click listener on `binding.login`, and the whole login flow lives inside that lambda. It first checks `viewmodel.isTermsAccepted()`, then `checkUserName()`, then `checkPassword()`, and only if all three pass does it call `viewmodel.login` with the two field texts. The result comes back later through the status observer into `updateLoginStatus`. `setupUi` attaches this listener to the button and nothing to the text fields. So the password field has no editor action handling of its own. Pressing done on the soft keyboard probably just closes the keyboard, and nothing is submitted.

The root of the gap is that the login logic is locked inside a `View.OnClickListener`. Any second entry point would have to copy the three checks, or call `loginListener.onClick` with a made-up view. The back-press path already does something like that with `saveListener.onClick(binding.operator.save)`. That works, but I prefer not to spread it. I will move the body into a private `attemptLogin()` method. `loginListener` then becomes a one-line lambda that calls it. The button keeps its current behaviour, and the keyboard path can use the same method.

For the keyboard I add a `TextView.OnEditorActionListener` on `binding.password`. The field is an `EditText` or a subclass, since the file already calls `getText()` and `setError` on it. Which action id arrives depends on the layout's `imeOptions`, which I would rather not rely on. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I also handle a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

For Enter I start the login only on `ACTION_DOWN`. I still return true for the matching up event. That way one key press gives one attempt, and the up event does not fall through to default handling. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default behaviour.

The listener is attached in `setupUi` next to the button listener. `setupUi` runs again from the error dialog, but setting the same editor listener a second time only replaces it, so nothing stacks.

Hiding the keyboard belongs in `attemptLogin`, right before `viewmodel.login`. There the request is known to be valid, and `LOGIN_IN_PROGRESS` is about to add the progress fragment over `android.R.id.content`. A small `hideKeyboard()` uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It does nothing when either is null. When a check fails I leave the keyboard open on purpose, because the user is about to correct a field. The terms branch opens the panel and shows an alert, and the keyboard may stay up behind it; that matches the button today.

The guard against double submission is new. With the button, the progress overlay probably gets in the way of a second tap. With a hardware keyboard, the focused field can keep receiving Enter while the overlay is shown. I read `viewmodel.getStatus().getValue()`; the status is probably LiveData, since it is observed with `observe(this, this::updateLoginStatus)`. If the value is `LOGIN_IN_PROGRESS`, `attemptLogin` returns at once. The button gets this guard too. That is a small change in what a caller would see, and it is the one the task asks for. Once `LOGIN_SUCCESS`, `LOGIN_ERROR` or `LOGIN_CHANGED` arrives, submitting works again.

A third small piece helps the error path. When `LOGIN_ERROR` arrives, the dialog's OK handler dismisses and calls `setupUi()`. I also call `binding.password.requestFocus()` there. The cursor lands in the field that most likely needs retyping, and the corrected password can go out straight from the keyboard. Nothing else in `updateLoginStatus` changes. The result still resets to canceled first and becomes `RESULT_OK` only on success. So the splash screen's check against `RC` after `startFirstRegistrationActivityWithResult` sees the same results as before.

Two examples. Terms are accepted, the username is "mario" and the password is "secret", and the user presses done. Today the keyboard probably closes and no login starts. With the new listener, `attemptLogin` runs. The status is not in progress and all three checks pass, so the keyboard is hidden and `viewmodel.login("mario", "secret")` is called. Now the username is "mario", the password is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. Now the down event reaches `attemptLogin`, `checkPassword()` fails, and the password field shows `password_not_valid_or_empty` just as a tap on the button would.

Edge cases. A null event with an id I do not handle returns false, so the platform's default stays in place. With terms not accepted, the keyboard path opens the panel, scrolls and shows the accept-terms alert, the same as the button. Whitespace-only input still passes `checkUserName` and `checkPassword`, because those methods only test emptiness. I do not change them here.

I considered putting the editor listener on the username field as well, but chose not to. There the natural keyboard action is moving to the next field, which the platform already handles, and submitting from it would skip the password. I also considered calling `loginListener.onClick(binding.login)` from the editor listener. That hides the real entry point behind a fake click. The shared method reads better and is easier to test.

Four new imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported. The existing comments about check order and about the outcome arriving through the status observer move with the body into `attemptLogin`, so they stay true.

A test should check four things. First, `IME_ACTION_DONE` on the password field with valid input calls `viewmodel.login` once with the field texts. Second, an Enter down-and-up pair gives exactly one call. Third, an empty password sets the password error and makes no call. Fourth, while the status value is `LOGIN_IN_PROGRESS`, neither the button nor the keyboard action calls `login` again.

@@ -17,11 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -122,30 +126,28 @@
     };
 
 
-    private final View.OnClickListener loginListener = (v) -> {
-        // Checks run in order (terms, username, password), and only the first failure is reported;
-        // login is called only when all pass.
-        if (!viewmodel.isTermsAccepted()) {
-            View view = binding.termsAndCondition.getRoot();
-            Log.d("UserProfile", "Accept Term First!!!");
-            // Forces the terms panel open so the user can see what must be accepted before the
-            // alert appears.
-            collapsed = false;
-            setupTerms();
-            binding.scroll.smoothScrollTo(0, view.getScrollY());
-            showAlert(R.string.attention, R.string.accept_term_request, android.R.string.ok, (dialog, which) -> {
-                dialog.dismiss();
-            }, 0, null);
-
-        } else if (!checkUserName()) {
-            binding.username.setError(getString(R.string.username_not_valid_or_empty));
-        } else if (!checkPassword()) {
-            binding.password.setError(getString(R.string.password_not_valid_or_empty));
-        } else {
-            // The outcome is not returned here; it arrives through the status observer into
-            // updateLoginStatus.
-            viewmodel.login(binding.username.getText().toString(), binding.password.getText().toString());
-        }
+    private final View.OnClickListener loginListener = (v) -> attemptLogin();
+
+    /**
+     * Lets the keyboard's done, go or send action, or Enter on a hardware keyboard, on the
+     * password field start the login exactly as the login button does.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = (textView, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key down starts a login, so one press gives one attempt; the key up is
+            // consumed too.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     };
 
 
@@ -238,6 +240,7 @@
         binding.resetPassword.setOnClickListener(resetPasswordListener);
         binding.termsAndCondition.showHide.setOnClickListener(showHideListener);
         binding.login.setOnClickListener(loginListener);
+        binding.password.setOnEditorActionListener(passwordActionListener);
         binding.operator.save.setOnClickListener(saveListener);
         setupTerms();
         setupToolbar();
@@ -268,6 +271,9 @@
                     // setupUi runs again after the error dialog, reattaching listeners and
                     // reapplying the terms panel state.
                     setupUi();
+                    // Puts the cursor back in the password field so a corrected password can be
+                    // sent straight from the keyboard.
+                    binding.password.requestFocus();
                 }, 0, null);
             } else if (status == LoginViewModel.Status.LOGIN_CHANGED) {
                 removeProgressFragment();
@@ -391,6 +397,48 @@
         return R.layout.login_layout;
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. Checks run in order
+     * (terms, username, password), and only the first failure is reported; login is called only
+     * when all pass. A request while a login is already in progress is ignored.
+     */
+    private void attemptLogin() {
+        if (viewmodel.getStatus().getValue() == LoginViewModel.Status.LOGIN_IN_PROGRESS) {
+            return;
+        }
+        if (!viewmodel.isTermsAccepted()) {
+            View view = binding.termsAndCondition.getRoot();
+            Log.d("UserProfile", "Accept Term First!!!");
+            // Forces the terms panel open so the user can see what must be accepted before the
+            // alert appears.
+            collapsed = false;
+            setupTerms();
+            binding.scroll.smoothScrollTo(0, view.getScrollY());
+            showAlert(R.string.attention, R.string.accept_term_request, android.R.string.ok, (dialog, which) -> {
+                dialog.dismiss();
+            }, 0, null);
+
+        } else if (!checkUserName()) {
+            binding.username.setError(getString(R.string.username_not_valid_or_empty));
+        } else if (!checkPassword()) {
+            binding.password.setError(getString(R.string.password_not_valid_or_empty));
+        } else {
+            // Hides the soft keyboard so it does not cover the progress overlay and result icon.
+            hideKeyboard();
+            // The outcome is not returned here; it arrives through the status observer into
+            // updateLoginStatus.
+            viewmodel.login(binding.username.getText().toString(), binding.password.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean checkUserName() {
         // Only emptiness is tested, so whitespace-only input passes.
         return !binding.username.getText().toString().isEmpty();
